Seven dashboard actions ask for a dialog to be shown or hidden, but nothing treats them alike. Two of them call their flag show, the other five call it showDialog, so code holding an arbitrary action must know every type just to learn whether a dialog is being requested. Building the matching close request by hand also risks losing the command index or pair guide item. Let callers ask any of these actions whether it opens its dialog, and get the action that closes it, keeping that content but never carrying a confirmation. Existing constructors, defaults and handling must stay as they are.

The dashboard actions that drive dialogs are plain data classes with a boolean each. LaylaPairGuideMenuDialog and LaylaPairGuideDialog call it show and default it to true. LaylaUseItNow, LaylaDeviceModeInfo, LaylaDeviceMode, LaylaCommandModeInfo and LaylaIndicatorGuide call it showDialog and default it to false. All seven mean the same thing by it, yet the only type they share is LaylaDashboardUiAction, which declares no member for it.

The consequence is that a question as simple as whether an action is about to open a dialog needs a branch per type, with the right property name in each. The opposite defaults make this easy to get wrong: LaylaPairGuideMenuDialog() is a request to open, while LaylaDeviceMode() is not. Somebody writing generic code, such as a back handler that closes whatever was opened last, has to learn that table first.

Closing has its own trap. A caller that wants to undo LaylaCommandModeInfo(4, showDialog = true) can construct LaylaCommandModeInfo(), which does have showDialog false, but its index is -1 rather than 4. The pair guide dialog is similar: LaylaPairGuideDialog(show = false) carries a fresh default LaylaPairGuideItem instead of the one that was open. Whether the handler cares about those fields on closing still has to be checked, but the action itself should not lose them quietly.

I want a small contract for precisely these variants, so I nest a sealed interface named DialogAction in the class. It has a read-only opensDialog and a closeAction function that returns a LaylaDashboardUiAction. Each of the seven variants maps opensDialog to its own flag and builds its own close request. Because closeAction is typed as the common action class, its result can go straight to any callback that already accepts these actions.

The obvious alternative is to put both members on the sealed class itself, with opensDialog false and a null close action by default. I reject that because false would then cover two cases: an action that asks for its dialog to be hidden, and one such as ShowSnackBar that has no such flag at all. A type check on DialogAction keeps them apart, and the close request needs no null. Another alternative is to rename show to showDialog everywhere, but that breaks any caller using the named argument and still leaves the five and two without a common type.

A new action variant for closing anything is also tempting, but the comment on the class warns that a new variant makes every exhaustive when over it fail to compile until it is handled. The view model branches on many of these types, so that would force work elsewhere. DialogAction does not extend LaylaDashboardUiAction; it is only an extra supertype of variants that already exist, so the set of cases a when must cover stays the same.

For most variants the close request is a copy with the flag set to false. With the new members, LaylaCommandModeInfo(4, showDialog = true) reports opensDialog as true, and its closeAction equals LaylaCommandModeInfo(4, showDialog = false). LaylaPairGuideDialog keeps its item in the same way, since only show is replaced. The overrides return their concrete type, so a caller that already knows the variant needs no cast.

LaylaUseItNow needs more care because it carries confirmed as well as showDialog. Copying only the first flag would turn LaylaUseItNow(showDialog = true, confirmed = true) into an action with showDialog false and confirmed true, which reads as a confirmation rather than a dismissal. I therefore clear both, so that closeAction gives LaylaUseItNow(showDialog = false, confirmed = false). That equals LaylaUseItNow(false), the very action the dashboard already sends. This is the one place where the copy deliberately drops something, so it gets its own comment.

Calling closeAction on an action that already asks to hide its dialog is harmless. LaylaDeviceModeInfo(false) yields an equal LaylaDeviceModeInfo(false), and opensDialog is false on both. The odd case is LaylaUseItNow(confirmed = true), where opensDialog is false and the close request again drops the confirmation. That is consistent with the contract, which describes how to hide the dialog and does not promise to preserve the intent of the receiver.

Existing behaviour is safe because the constructor parameters, their order and their defaults are untouched. opensDialog is a computed property in the class body, so it does not join the generated equality, hash, text form, copy parameters or destructuring of the data classes. Calls such as LaylaPairGuideMenuDialog(false) and LaylaIndicatorGuide(false) mean what they mean today. Nothing consumes the new members on its own either; a screen has to opt in by checking for DialogAction.

I make the interface sealed so that only code in this package and module can implement it, which suits a closed set of actions. The interface comment says who belongs to it and states that LaylaDismissUseItNowDialog does not, since it has no flag to read. The header comment also gains a sentence, because it summarises what the file contains and would otherwise leave out the shared contract.

A test should pin opensDialog for both flag values on all seven variants, with particular attention to the bare constructors: true for the two pair guide actions and false for the other five. It should check that closeAction always reports opensDialog as false, that index 4 and a given pair guide item survive, and that a confirmed LaylaUseItNow closes to one equal to LaylaUseItNow(). A last check that ShowSnackBar is not a DialogAction guards the distinction that made me choose an interface.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of actions a dashboard screen can handle: payload-free data objects, and
  * data classes whose fields all have defaults except ShowSnackBar's message and Widget's widget.
+ * Variants with a flag that shows or hides a dialog also implement DialogAction, which reads that
+ * flag under one name and supplies the matching close request.
  */
 package com.daltanor.audio.ui.product.dashboard.layla
 
@@ -12,6 +14,23 @@
  * compile until the new case is handled.
  */
 sealed class LaylaDashboardUiAction {
+    /**
+     * Implemented by every variant whose own flag shows or hides a dialog, whatever that flag is
+     * called. LaylaDismissUseItNowDialog has no flag, so it is not one of them.
+     */
+    sealed interface DialogAction {
+        /**
+         * True when this action asks for its dialog to be shown, false when it does not.
+         */
+        val opensDialog: Boolean
+
+        /**
+         * The action that asks for the same dialog to be hidden. An index or item that tells what
+         * the dialog is about is kept; a confirmation is not.
+         */
+        fun closeAction(): LaylaDashboardUiAction
+    }
+
     /**
      * Show snack bar
      */
@@ -56,12 +75,22 @@
      */
     data class LaylaPairGuideMenuDialog(
         val show: Boolean = true
-    ) : LaylaDashboardUiAction()
+    ) : LaylaDashboardUiAction(), DialogAction {
+        override val opensDialog: Boolean
+            get() = show
+
+        override fun closeAction(): LaylaPairGuideMenuDialog = copy(show = false)
+    }
 
     data class LaylaPairGuideDialog(
         val item: LaylaPairGuideItem = LaylaPairGuideItem(),
         val show: Boolean = true
-    ) : LaylaDashboardUiAction()
+    ) : LaylaDashboardUiAction(), DialogAction {
+        override val opensDialog: Boolean
+            get() = show
+
+        override fun closeAction(): LaylaPairGuideDialog = copy(show = false)
+    }
 
     /**
      * Both flags default to false, so LaylaUseItNow() carries neither a dialog request nor a
@@ -70,15 +99,33 @@
     data class LaylaUseItNow(
         val showDialog: Boolean = false,
         val confirmed: Boolean = false
-    ) : LaylaDashboardUiAction()
+    ) : LaylaDashboardUiAction(), DialogAction {
+        override val opensDialog: Boolean
+            get() = showDialog
+
+        /**
+         * Clears confirmed as well, so closing the dialog can never pass for confirming it.
+         */
+        override fun closeAction(): LaylaUseItNow = copy(showDialog = false, confirmed = false)
+    }
 
     data class LaylaDeviceModeInfo(
         val showDialog: Boolean = false
-    ) : LaylaDashboardUiAction()
+    ) : LaylaDashboardUiAction(), DialogAction {
+        override val opensDialog: Boolean
+            get() = showDialog
+
+        override fun closeAction(): LaylaDeviceModeInfo = copy(showDialog = false)
+    }
 
     data class LaylaDeviceMode(
         val showDialog: Boolean = false
-    ) : LaylaDashboardUiAction()
+    ) : LaylaDashboardUiAction(), DialogAction {
+        override val opensDialog: Boolean
+            get() = showDialog
+
+        override fun closeAction(): LaylaDeviceMode = copy(showDialog = false)
+    }
 
     /**
      * With no arguments, index is -1 and showDialog is false.
@@ -86,7 +133,12 @@
     data class LaylaCommandModeInfo(
         val index: Int = -1,
         val showDialog: Boolean = false
-    ) : LaylaDashboardUiAction()
+    ) : LaylaDashboardUiAction(), DialogAction {
+        override val opensDialog: Boolean
+            get() = showDialog
+
+        override fun closeAction(): LaylaCommandModeInfo = copy(showDialog = false)
+    }
 
     data class ShareCFUURL(
         val cfuURL: String = ""
@@ -94,7 +146,12 @@
 
     data class LaylaIndicatorGuide(
         val showDialog: Boolean = false,
-    ) : LaylaDashboardUiAction()
+    ) : LaylaDashboardUiAction(), DialogAction {
+        override val opensDialog: Boolean
+            get() = showDialog
+
+        override fun closeAction(): LaylaIndicatorGuide = copy(showDialog = false)
+    }
 
     data object AnimationStateEnd: LaylaDashboardUiAction()
 
